The repository test only ever exercises a single record and a single listener on a shared singleton. It reads "the" digest as the first element of the list, so it silently depends on nothing else being stored. It never checks that a deleted record also disappears from the listing and the digests. Nothing shows that several records stay apart, that each digest carries its own record's fields, or that removing one listener leaves the others working. The record-count test also never checks that a second write replaces the first.

The first test gets the repository through `RecordRepository.getInstance(context)` and asserts with `assertSame` that repeated calls return the same object. That means every test in the class, and probably any other test in the same run that uses the application context, works on one shared store. Against that shared store, the digest check reads `repository.getAllDigests().get(0)`. The comment next to it admits this only holds while "repo-1" is the only record stored. As soon as another case leaves a record behind, or the repository orders digests differently, the test compares the wrong digest and fails for reasons unrelated to what it checks.

The first thing I want is to look digests up by id instead of by position. A small private helper, `findDigest`, walks the list and returns the digest whose `getId()` equals the wanted id, or null. The existing check then becomes `findDigest(repository.getAllDigests(), "repo-1")` followed by `assertNotNull`. The title, tag and pinned assertions stay as they are. Say the store holds a leftover "repo-b" ahead of "repo-1". Today `get(0)` returns the "repo-b" digest and the `getId()` assertion fails. With the lookup, the "repo-1" digest is found and every assertion checks the right object. The comment above the lookup has to change too, since it describes the positional read.

I considered clearing the repository at the start of each test instead. But the only removal call the test uses is `delete` by id, and there is no reset that I know of. Emptying the store would mean deleting whatever `getAllRecords` returns, and that fires listener events and tests more than it should. Looking up by id makes the assertions independent of neighbours without touching the repository's contract.

The delete section proves that `delete` returns true once and false the second time, and that `getRecordById` then returns null. It says nothing about the other two read paths. A repository that dropped the id from its lookup map but left the object in the list backing `getAllRecords`, or left a stale digest, would pass today. So after the null lookup I assert that `getAllRecords()` no longer contains the record and that `findDigest` returns null for "repo-1". The comment above that block grows to say so. These assertions sit before `removeListener`, so the event log the test ends with is unaffected.

The bigger gap is that nothing exercises more than one record or more than one listener. I want a second case that saves two records with different titles, tags and pinned flags. "repo-a" is pinned and tagged "work". "repo-b" is not pinned and tagged "home" and "todo". The case checks that each is returned by its own id, that each digest reports its own title and pinned flag, and that the "repo-b" digest reports its own tags. That catches a digest builder that mixes fields between records or hard-codes the pinned flag. The constructor's sixth argument is the one the existing case passes as true and then reads back through `isPinned`, so passing false for "repo-b" should give a digest with `isPinned()` false.

The same case then deletes "repo-a" and checks that "repo-b" is still returned as the same object, so deletion is by id and not a wipe. For listeners it registers two recorders, each logging into its own list. After removing the first, it deletes "repo-b". The first log should end at "deleted repo-a". The second should read "saved repo-a", "saved repo-b", "deleted repo-a", "deleted repo-b". That pins down that removal is per listener rather than clearing all of them. It also relies on events arriving synchronously and in call order, which the existing case already assumes when it compares its log to an exact list. The case removes the second listener at the end, so nothing leaks into later tests through the singleton.

Writing a second anonymous listener that is identical except for its target list would duplicate eleven lines. So I pull the listener body into a `recordingListener(List<String>)` helper and use it only in the new case. The original case keeps its inline listener untouched, so its behaviour and its assertions are exactly as before. The helper formats events the same way: "saved " plus the record id, and "deleted " plus the record id.

The preference test writes 7 through one `StoragePreferencesStore` and reads it through a fresh one, which proves persistence but not replacement. A store that wrote only when no value existed yet would still pass. Writing 3 through another new instance and reading 3 back through yet another closes that gap. I avoid any assertion about the count before the first write, because the default is not something these lines establish.

The new import is `assertNotNull`, placed alphabetically among the existing static imports. `findDigest` takes `List<RecordDigest>`, which matches how the existing code assigns `getAllDigests().get(0)` to a `RecordDigest`. It is probably the declared return type, though that still has to be checked when compiling. No existing assertion is dropped or loosened. The positional read is replaced by an id lookup that makes the same checks on the same digest.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,19 +54,22 @@
         assertSame(record, repository.getRecordById("repo-1"));
         assertTrue(repository.getAllRecords().contains(record));
 
-        // The digest is read as the first in the list, which holds while this record is the only
-        // one stored.
-        RecordDigest digest = repository.getAllDigests().get(0);
+        // The digest is looked up by id, so records left behind by other tests on the shared
+        // repository do not change which digest is checked.
+        RecordDigest digest = findDigest(repository.getAllDigests(), "repo-1");
+        assertNotNull(digest);
         assertEquals("repo-1", digest.getId());
         assertEquals("Title", digest.getTitle());
         assertEquals(List.of("work"), digest.getTags());
         assertTrue(digest.isPinned());
 
-        // Delete returns true only while the id exists, so a second delete gives false and lookup
-        // then returns null.
+        // Delete returns true only while the id exists, so a second delete gives false, lookup
+        // then returns null, and neither the record list nor the digests still hold the record.
         assertTrue(repository.delete("repo-1"));
         assertFalse(repository.delete("repo-1"));
         assertNull(repository.getRecordById("repo-1"));
+        assertFalse(repository.getAllRecords().contains(record));
+        assertNull(findDigest(repository.getAllDigests(), "repo-1"));
         // After removeListener, the save and delete below reach no listener, so only the first
         // saved and deleted events are logged.
         repository.removeListener(listener);
@@ -75,11 +79,79 @@
     }
 
     @Test
+    public void repositoryKeepsSeveralRecordsApartAndTellsEachListener() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordRepository repository = RecordRepository.getInstance(context);
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        RecordStateListener first = recordingListener(firstEvents);
+        RecordStateListener second = recordingListener(secondEvents);
+        repository.addListener(first);
+        repository.addListener(second);
+
+        StorageRecord work = new StorageRecord("repo-a", "Work", "Body A", 1L, 2L, true, List.of("work"));
+        StorageRecord home = new StorageRecord("repo-b", "Home", "Body B", 3L, 4L, false, List.of("home", "todo"));
+        assertTrue(repository.save(work));
+        assertTrue(repository.save(home));
+        assertSame(work, repository.getRecordById("repo-a"));
+        assertSame(home, repository.getRecordById("repo-b"));
+
+        // Each digest carries its own record's fields, whatever order the list comes back in.
+        RecordDigest workDigest = findDigest(repository.getAllDigests(), "repo-a");
+        RecordDigest homeDigest = findDigest(repository.getAllDigests(), "repo-b");
+        assertNotNull(workDigest);
+        assertNotNull(homeDigest);
+        assertEquals("Work", workDigest.getTitle());
+        assertTrue(workDigest.isPinned());
+        assertEquals("Home", homeDigest.getTitle());
+        assertEquals(List.of("home", "todo"), homeDigest.getTags());
+        assertFalse(homeDigest.isPinned());
+
+        // Deleting one record leaves the other in place.
+        assertTrue(repository.delete("repo-a"));
+        assertNull(repository.getRecordById("repo-a"));
+        assertSame(home, repository.getRecordById("repo-b"));
+
+        // Removing one listener does not silence the other.
+        repository.removeListener(first);
+        assertTrue(repository.delete("repo-b"));
+        assertEquals(List.of("saved repo-a", "saved repo-b", "deleted repo-a"), firstEvents);
+        assertEquals(List.of("saved repo-a", "saved repo-b", "deleted repo-a", "deleted repo-b"), secondEvents);
+        repository.removeListener(second);
+    }
+
+    @Test
     public void storagePreferencesKeepTheRecordCount() {
         Context context = RuntimeEnvironment.getApplication();
         // The count is written by one instance and read by another, so it must be persisted rather
         // than held in the object.
         new StoragePreferencesStore(context).setRecordCount(7);
         assertEquals(7, new StoragePreferencesStore(context).getRecordCount());
+        // A later write replaces the stored count instead of being ignored.
+        new StoragePreferencesStore(context).setRecordCount(3);
+        assertEquals(3, new StoragePreferencesStore(context).getRecordCount());
+    }
+
+    private static RecordStateListener recordingListener(List<String> events) {
+        return new RecordStateListener() {
+            @Override
+            public void onRecordSaved(StorageRecord record) {
+                events.add("saved " + record.getId());
+            }
+
+            @Override
+            public void onRecordDeleted(String recordId) {
+                events.add("deleted " + recordId);
+            }
+        };
+    }
+
+    private static RecordDigest findDigest(List<RecordDigest> digests, String id) {
+        for (RecordDigest digest : digests) {
+            if (id.equals(digest.getId())) {
+                return digest;
+            }
+        }
+        return null;
     }
 }
